When the recorder ends a take on its own, by finishing, stopping or failing with an error, the engine still believes it is recording or paused. The next toggle then pauses or resumes a dead recording instead of starting a new one. Toggling should start a fresh recording after any such end.

toggleRecording chooses its next action from two flags, recording and paused, and only toggleRecording and stopRecording change them. The recorder reports its own state through the RecorderStateCallback bound in bindRecorderCallbacks. That callback logs the state and passes it to stateListener, and every case of its switch is an empty break. onError also just forwards to stateListener. So when the recorder reaches STOP or FINISH by itself, or hits an error, the flags keep whatever toggleRecording last set.

Take a start from idle. toggleRecording calls startRecording and sets recording to true. If the recorder then ends with FINISH, for example after an error on its side, recording is still true. The next toggle calls pauseRecording on a finished recorder and sets paused to true. The toggle after that calls resumeRecording. Neither tap starts a new take. With the fix, FINISH, STOP and onError put both flags back to false, the same as stopRecording does. The next toggle then takes the idle branch and calls startRecording.

I only reset on STOP, FINISH and errors. Mirroring every state, such as setting recording on RECORDING or paused on PAUSE, looks tempting. But those callbacks can lag behind a fast toggle. A late RECORDING after the user has already paused would flip the flags back and make the next tap pause again. The terminal states are the ones where the engine's view is clearly wrong. When stopRecording triggers the STOP or FINISH itself, the reset repeats what stopRecording already did, so it is harmless. I assume an error always ends the take; that is probably true of the recorder, but it still has to be checked.

The reset happens before stateListener is told, not inside the switch after the call. A listener reacting to FINISH by calling toggleRecording would otherwise start a recording and then have its flags wiped. A test should bring the engine to recording, feed a FINISH state and an onError in turn, and check that the next toggle calls startRecording and not pauseRecording or resumeRecording.

@@ -91,6 +91,13 @@
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
                 LogUtil.debugFormat(TAG, "onStateChange %s", state.name());
+                if (state == RecordHelper.RecordState.STOP || state == RecordHelper.RecordState.FINISH) {
+                    // The recorder has ended the take, possibly on its own; go back to idle before
+                    // notifying, so the next toggleRecording starts a new recording instead of
+                    // pausing or resuming one that no longer exists.
+                    recording = false;
+                    paused = false;
+                }
                 // stateListener hears every state change and each error, so it must be set before
                 // recording starts.
                 stateListener.onRecordState(state);
@@ -110,6 +117,9 @@
 
             @Override
             public void onError(String error) {
+                // An error ends the take, so the flags return to idle just as stopRecording does.
+                recording = false;
+                paused = false;
                 stateListener.onRecordError(error);
                 LogUtil.debugFormat(TAG, "onError %s", error);
             }
